The mine-tab tests repeat the same setup sequences almost word for word. Starting the app through the splash screen with a stored login, opening the help centre with two pages loaded, seeding numbered help entries, scrolling to the top and pulling down, hosting a fragment in a bare activity, and digging the ViewPager out of the banner widget are each written out two or three times. This makes the tests long and lets the copies drift apart. Each of these sequences should be written once and shared, and every existing check, and what other test classes call, should stay exactly as it is.

This test class drives several screens, and many of its steps recur. I want each repeated sequence to exist once, so a fix to one copy cannot miss the others. No assertion may be loosened along the way.

The first repetition is the app start. `mineTab` stores the login, sets up `SplashActivity`, and follows it with `next` to `MainActivity`. The video-tab test does the same two steps inline because it needs the activity rather than the mine tab's view.

I will move those two steps into a public static helper that returns the `MainActivity`. `mineTab` becomes one line that looks up the "我的" tab on that activity. The video test calls the helper and keeps its own lookup of the "视频" tab. `mineTab` keeps its name, parameters and return value, since the tests here call it and another test class calls `tap` and `text`. The comment about storing the login before the splash starts moves into the new helper, where it stays true.

The second and largest repetition is in the two help-centre tests. Both open the same way. They add entries 1 to 12 with the same title, description and bold answer pattern. They open the mine tab, tap `sys_message`, and follow to `SystemHelpActivity`. They wait for 10 rows, call `loadMore`, and wait for 12. Only after that do the two tests differ.

I will give that opening one helper that returns the `SystemHelpActivity`. Each test then looks up the `recycler` and `smart_refresh` views itself. I thought about returning the list and the refresh layout together, but the class has no pair type, and a small holder class would cost more than two `findViewById` lines. The helper keeps both waits, for 10 and for 12 rows, so each test still starts from the state it was written against. It also keeps the comment that twelve entries make a page of 10 and a page of 2.

Seeding numbered entries is its own repetition. The loop that adds entries 1 through 12 appears twice, and the second test also has a loop for 13 through 22 in the same pattern. One instance helper taking an inclusive first and last number covers all three uses.

It must be an instance method because it reaches the server through the `app` rule field, which is new for each test. The bounds must stay inclusive, as the `<=` in the current loops shows. For example, first 1 and last 12 produce "问题1" with "描述1" and "<b>答案1</b>" up to "问题12", which is 12 entries, as today. First 13 and last 22 produce exactly ten more, so the server holds 22 and the later waits for 10 and 20 rows still hold.

Pulling down to refresh is written out twice: once in the loop of the first help test and once in the second. Both scroll the list to position 0, idle the main looper, then call `pull` with `down` true. This mirrors `loadMore`, which scrolls to the last row, idles, and pulls up.

A sibling helper next to `loadMore`, with a matching one-line doc comment, takes its place. The current inline comment says the list is scrolled back to its top row before pulling down. That sentence moves into the helper's documentation, because after the change the call site no longer shows the scrolling.

Hosting a fragment is the next repetition. The ticket test and the short-video test each set up a bare `FragmentActivity` and commit a fragment into `android.R.id.content` with `commitNow`. I will turn this into a static helper that takes the fragment and returns the host activity.

The helper's parameter type is the support `Fragment` the file already imports. Both `AllCardFragment` and `ShortVideoFragment` are added through `getSupportFragmentManager`, so they are support fragments and need no cast. I will not call the helper `host`, because both tests name their local variable `host` and reading `host = host(...)` is awkward.

The banner pager lookup repeats too. Both the mine tab and the shop cast `R.id.banner` to a `ViewGroup` and take child 0 as a `ViewPager`. One helper taking a root view does this once, and the comment that the banner widget wraps a ViewPager as its first child moves onto it.

The shop holds an `Activity`, not a `View`. There I will pass its window's decor view, which the file already uses to read text from `BuyCardTicketActivity` and `SysinfoActivity`. The activity's `findViewById` searches that same decor view, so the lookup finds the same widget.

Some things I will leave alone. `tap`, `started`, `text`, `signIn`, `pull`, `laidOut`, `child` and `row` keep their signatures, because other tests may use them and at least `tap` and `text` are used elsewhere. I also will not merge the idle-and-wait steps that only look alike. The runtime wait for no running calls before the refresh in the second help test is a deliberate ordering step, not duplication, and it stays exactly where it is, followed by its idle.

Edge cases are few, because each helper runs the same statements in the same order as the code it replaces. The help-centre helper must keep `tap` rather than a plain click, since the mine tab drops a second tap within half a second. The `mineTab` call inside the helper still uses the phone number "13800000001" with password "pw", so the account is the same as before.

The `laidOut` and `waitFor` calls on the banner pagers stay at the call sites. Their conditions differ: the mine tab waits for an adapter and at least one child, while the shop waits for exactly one child. So only the lookup is shared, not the waiting.

The tests themselves pin the behaviour down. Every wait and assertion stays in place with the same numbers: 10 and 12 rows after the first two pages, one row after each of the two refreshes, 10 and then 20 rows after the second seeding, one shop banner and two mine banners. If a helper were wrong, for example with an exclusive bound or a refresh that skipped the scroll to the top, one of these waits would no longer be met. In this file's style that means the test fails rather than passes quietly.

Finally, the new helpers go right after `loadMore`, before the first test, so the shared steps sit together with `pull` and `loadMore`. The app-start helper sits above `mineTab`, which uses it. No new imports are needed, because `Fragment`, `FragmentActivity`, `ViewPager`, `ViewGroup`, `SmartRefreshLayout` and `SystemHelpActivity` are all already referenced.

@@ -79,15 +79,21 @@
     public AppRule app = new AppRule();
 
     /**
-     * MainActivity after the app's start with a stored login of the account; its mine tab's view.
-     */
-    public static View mineTab(AppRule app, RestServer.Account me) throws Exception {
+     * MainActivity after the app's start with a stored login of the account.
+     */
+    public static MainActivity startMain(AppRule app, RestServer.Account me) throws Exception {
         // The login must be stored before SplashActivity starts, so that the splash goes on to
         // MainActivity, which next returns.
         app.storeLogin(me);
-        MainActivity main = next(Robolectric.setupActivity(SplashActivity.class), MainActivity.class);
+        return next(Robolectric.setupActivity(SplashActivity.class), MainActivity.class);
+    }
+
+    /**
+     * MainActivity after the app's start with a stored login of the account; its mine tab's view.
+     */
+    public static View mineTab(AppRule app, RestServer.Account me) throws Exception {
         // The tab is looked up by its title, and its fragment's view is returned.
-        return AppRule.tab(main, "我的").getView();
+        return AppRule.tab(startMain(app, me), "我的").getView();
     }
 
     /**
@@ -141,6 +147,49 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         pull(pull, false);
+    }
+
+    /** Scrolls to the list's top row, then pulls down to reload. */
+    private static void refresh(RecyclerView list, SmartRefreshLayout pull) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(pull, true);
+    }
+
+    /** Adds help entries numbered from first to last, both included, each answer in bold markup. */
+    private void addHelp(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            app.server.mine.addHelp("问题" + i, "描述" + i, "<b>答案" + i + "</b>");
+        }
+    }
+
+    /**
+     * The help centre opened from the mine tab with 12 entries, after both of their pages loaded.
+     */
+    private SystemHelpActivity helpWithTwoPages() throws Exception {
+        // Twelve entries make a first page of 10 and a second of 2.
+        addHelp(1, 12);
+        View tab = mineTab(app, app.user("13800000001", "pw"));
+        tap(tab.findViewById(R.id.sys_message));
+        SystemHelpActivity help = next((Activity) tab.getContext(), SystemHelpActivity.class);
+        RecyclerView list = help.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout pull = help.findViewById(R.id.smart_refresh);
+        loadMore(list, pull);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        return help;
+    }
+
+    /** A bare FragmentActivity with the fragment added as its content. */
+    private static FragmentActivity hosting(Fragment fragment) {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** The ViewPager that the banner widget under the root wraps as its first child. */
+    private static ViewPager bannerPager(View root) {
+        return (ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
     }
 
     @Test
@@ -169,8 +218,7 @@
         // A verified member's auth row reads as verified and is not clickable.
         assertFalse(tab.findViewById(R.id.mineAuth).isClickable());
 
-        // The banner widget wraps a ViewPager as its first child.
-        ViewPager banners = (ViewPager) ((ViewGroup) tab.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager banners = bannerPager(tab);
         // laidOut makes the ViewPager create its pages, so child 0 exists to be tapped.
         waitFor(() -> banners.getAdapter() != null && laidOut(banners).getChildCount() > 0);
         assertEquals(2, banners.getAdapter().getCount());
@@ -201,28 +249,16 @@
 
     @Test
     public void helpCentrePagesRefreshesAndOpensAnArticle() throws Exception {
-        // Twelve entries make a first page of 10 and a second of 2.
-        for (int i = 1; i <= 12; i++) {
-            app.server.mine.addHelp("问题" + i, "描述" + i, "<b>答案" + i + "</b>");
-        }
-        View tab = mineTab(app, app.user("13800000001", "pw"));
-        tap(tab.findViewById(R.id.sys_message));
-        SystemHelpActivity help = next((Activity) tab.getContext(), SystemHelpActivity.class);
+        SystemHelpActivity help = helpWithTwoPages();
         RecyclerView list = help.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
         SmartRefreshLayout pull = help.findViewById(R.id.smart_refresh);
-        loadMore(list, pull);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
         // Each pull down reloads: the spinner of the one before has stopped.
         for (String title : new String[]{"新问题1", "新问题2"}) {
             // Each round replaces all entries with one new title, so a refresh that reloaded shows
             // exactly that one row.
             app.server.mine.help.clear();
             app.server.mine.addHelp(title, "描述", "<b>答案</b>");
-            // The list is scrolled back to its top row before pulling down.
-            list.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            pull(pull, true);
+            refresh(list, pull);
             waitFor(() -> list.getAdapter().getItemCount() == 1 && title.equals(text(row(list, 0), R.id.sys_title)));
         }
 
@@ -239,17 +275,9 @@
 
     @Test
     public void helpCentreLoadsMoreAgainAfterARefresh() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            app.server.mine.addHelp("问题" + i, "描述" + i, "<b>答案" + i + "</b>");
-        }
-        View tab = mineTab(app, app.user("13800000001", "pw"));
-        tap(tab.findViewById(R.id.sys_message));
-        SystemHelpActivity help = next((Activity) tab.getContext(), SystemHelpActivity.class);
+        SystemHelpActivity help = helpWithTwoPages();
         RecyclerView list = help.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
         SmartRefreshLayout pull = help.findViewById(R.id.smart_refresh);
-        loadMore(list, pull);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
         // The third page is empty, which ends loading more.
         loadMore(list, pull);
         // Waiting for no HTTP call in flight, then idling, makes sure the empty third page has
@@ -259,12 +287,8 @@
 
         // After adding ten more entries there are 22: a refresh shows 10 again, and a pull up
         // shows 20, so a refresh lets loading more work again.
-        for (int i = 13; i <= 22; i++) {
-            app.server.mine.addHelp("问题" + i, "描述" + i, "<b>答案" + i + "</b>");
-        }
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(pull, true);
+        addHelp(13, 22);
+        refresh(list, pull);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         loadMore(list, pull);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
@@ -288,7 +312,7 @@
         women.performClick();
         assertEquals("http://127.0.0.1/women", started(shop, WebViewActivity.class).getStringExtra("url"));
 
-        ViewPager banners = (ViewPager) ((ViewGroup) shop.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager banners = bannerPager(shop.getWindow().getDecorView());
         // The shop shows only the type-3 banner: one page.
         waitFor(() -> laidOut(banners).getChildCount() == 1);
         banners.getChildAt(0).performClick();
@@ -303,8 +327,7 @@
         app.server.mine.tickets.put(me.userId, 3);
         app.server.mine.useTickets(me.userId, "2", 2, "李四");
         app.server.mine.useTickets(me.userId, "1", 1, "张三");
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AllCardFragment()).commitNow();
+        FragmentActivity host = hosting(new AllCardFragment());
         waitFor(() -> host.findViewById(R.id.recycler) != null);
         RecyclerView used = host.findViewById(R.id.recycler);
         waitFor(() -> used.getAdapter().getItemCount() == 2);
@@ -348,8 +371,7 @@
     @Test
     public void shortVideoPageShowsItsCellsAndTheChosenTab() throws Exception {
         signIn(app, app.user("13800000001", "pw"));
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShortVideoFragment()).commitNow();
+        FragmentActivity host = hosting(new ShortVideoFragment());
         RecyclerView cells = host.findViewById(R.id.shortRect);
         // The page shows 7 cells without any server data, and row 6 carries the title shown.
         assertEquals(7, cells.getAdapter().getItemCount());
@@ -387,8 +409,7 @@
         VideoPosts.publish(app.server, author, "关注的", "a");
         VideoPosts.publish(app.server, app.user("13800000003", "pw"), "别人的", "b");
         VideoPosts.call(app.server, me, "friends/attention", "toUserId", author.userId);
-        app.storeLogin(me);
-        MainActivity main = next(Robolectric.setupActivity(SplashActivity.class), MainActivity.class);
+        MainActivity main = startMain(app, me);
         Fragment tab = AppRule.tab(main, "视频");
         XTabLayout pages = tab.getView().findViewById(R.id.tab_layout_friend);
         // The config opens the live page, first.
